The consent screen repeats its composer bookkeeping by hand. The sequence that opens a layout node is written out four times, and the block that caches a toggle callback is written out three times with the same invalidation test. The order of those calls matters, and a slip in one copy would break the node pairing or leave a row holding old choices. Please restructure it so each sequence lives in one place and the screen code reads as layout. What the screen shows, when callbacks are rebuilt, and the public functions should all stay the same.

The problem here is repetition of code whose order matters. In ConsentContent the outer column and the inner options column each open a layout node by hand, and in ConsentToggleRow the column and the clickable row do the same. Each one reads composer.P, calls composer.m(), materialises the modifier, calls U, then picks between l with the constructor and d0, and finally applies the measure policy, the locals, the composite key and the modifier.

The existing comment on the outer column says what is at stake: changing the order breaks the pairing with the closing p(true). That rule is written next to one of the four copies only. Someone who works on the row node further down gets no warning, and nothing ties the copies together. If one drifts, the compiler accepts it, and the fault shows up while the screen is composing.

The toggle callbacks have the same weakness in another form. Three blocks each enter a group, compute an invalidation int, read a slot, perhaps build an AnalyticsToggleAction, store it and leave the group. The ints are firstInvalid, secondInvalid and thirdInvalid, and they test exactly the same four conditions. The first only lists them in a different order, so a reader has to compare them term by term to learn that they agree.

The real differences between the three toggles are small: the group key and the last constructor argument, which is 0, 1 or 2. Everything else must match, because every toggle captures all three checked values and onPermissionsChanged. If one block lost the test for a neighbour's value, its row would keep a callback holding the older choices and could report them on the next tap. That is a quiet error about consent, so I want the condition stated once.

I settle on two private static functions. startLayoutNode takes the composer, the measure policy and the modifier, and does everything from reading composer.P to applying the modifier. rememberToggle takes the group key, the shared condition, the captured values and the toggle index, and returns the callback. Both are plain Java methods that work on the composer they are given. Neither calls S or r, so neither adds a restart scope of its own.

That last point decides whether this is safe. The composer sees a sequence of calls, and it makes no difference to it whether they come from one Java method or two. I keep the three literal group keys, 26529600, 26552704 and 26576960, at the same positions, and each Q is still followed by one slot read and one p(false). The slots therefore line up with what the present code writes.

For the node function, argument evaluation deserves a look. In all four places the policy and the modifier are already computed before composer.P is read, so passing them as arguments moves nothing. Inside, I keep the read of P first, then m, then the materialising call. The one difference is that k_2.a.getClass() runs for every node, where today it runs for the first node of each function. It discards its result, so the extra calls have no effect on the node.

The policy parameter needs a type. The columns pass a t_2 and the row passes a y.g0_2, and I see no common type for them in these lines. The call that consumes the policy, T.d_2.V, already receives policies, locals and modifiers in the same position, so it probably takes a plain Object there. Declaring the parameter as Object avoids two overloads with identical bodies. The modifier can be an o_2, since the columns and the row already pass their modifiers to the same materialising call, and the companion fits too.

I considered one general remember function that takes a factory, which could cover other cached values as well. It would create a factory object on every pass, even when the slot is kept, and it would hide which inputs a callback depends on. The three toggles share one constructor and one set of inputs, so a specific function says more. I also considered a node function that takes the children as a block and closes the node itself. That would wrap large bodies in lambdas and force captured parameters to be effectively final, so the closing p(true) stays with the caller, and the function's comment says so.

As an example, suppose only the first choice changes. The bits then give firstBits 32, secondBits 128, thirdBits 1024 and permissionsBits 524288. Today firstInvalid comes out as 0 | 1 | 0 | 0, which is 1, and the other two ints are also 1, so all three actions are rebuilt. With the new lines togglesChanged is true through firstBits == 32, and each of the three calls rebuilds its action with index 0, 1 or 2. The result is the same, from a single test.

Now suppose nothing changes, so firstBits is 16 and the other three values stay as above. Today each int is 0 and each slot holds a stored action, so all three are kept. With the new lines togglesChanged is false and the comparison with T.l_2.a fails, so the stored actions come back. On the very first pass the condition may be false while the slot still holds the empty sentinel, and the second half of the test builds the action, as it does now.

The node follows the same pattern. When composer.O is true, l receives j.b and the composite key is written without the slot being read, because the condition short-circuits. When O is false and the stored key equals compositeKey, d0 is called and the key is not written again. When O is false and the keys differ, the key is written. I keep that condition as it stands, including the order of its two halves, because the slot read in the second half is itself a composer call.

Some locals go and some stay. The constructor and the setter variables exist only to serve the copied sequences, so they leave with them. Once the setters are passed straight from j, the E0.h_2 import has no use. The four bit values stay in ConsentContent: togglesChanged reads all of them, and thirdBits is also handed to the third ConsentToggleRow. The signatures of ConsentContent and ConsentToggleRow do not move. ToggleGroupContent calls ConsentContent again with its stored arguments, and that call keeps compiling and doing what it does today.

A test should pin down behaviour, since the structure is meant to be invisible. I would compose the detailed view, change one checked value, tap a different row, and assert that the callback works from the new value. A second case should recompose with equal inputs and check that the callback instances are kept. A third should expand a row and collapse it again, which exercises the column and row nodes together and would expose a node left open or closed twice. The toggle index deserves its own assertion for each row, because swapping two indexes is a mistake the shared function still allows.

@@ -8,7 +8,6 @@
  */
 package app.consent;
 
-import E0.h_2;
 import E0.j;
 import E0.k_2;
 
@@ -138,32 +137,7 @@
             f_2 spacing = i.g(Dimens.itemSpacing);
             f0.e_2 startAlignment = f0.b_2.E;
             t_2 columnPolicy = s_2.a(spacing, startAlignment, composer, 6);
-            int compositeKey = composer.P;
-            g0_2 locals = composer.m();
-            o_2 materialized = f0.a_2.d(composer, columnModifier);
-            k_2.a.getClass();
-            E0.i constructor = j.b;
-            // Each layout node follows this order: call U, then either pass constructor to l (when
-            // O is set) or call d0, then apply measure policy, locals, composite key and modifier.
-            // A matching p(true) after the children closes it. Changing the order breaks the
-            // pairing.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            h_2 setMeasurePolicy = j.f;
-            T.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            h_2 setLocals = j.e;
-            T.d_2.V(setLocals, composer, locals);
-            h_2 setCompositeKey = j.g;
-            // The composite key is written only for a new node or when the stored key differs.
-            if (composer.O || !l_2.a(composer.G(), compositeKey)) {
-                io.realm.internal.p_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            h_2 setModifier = j.d;
-            T.d_2.V(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             f0.l_2 companion = f0.l_2.a;
             o_2 titleModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, Dimens.titleTopPadding, 0.0F,
                     0.0F, 13);
@@ -180,78 +154,34 @@
                 // Detailed view: one toggle row per permission, the policy text and the confirm button
                 composer.Q(2065676466);
                 t_2 optionsPolicy = s_2.a(i.g(4), startAlignment, composer, 6);
-                int optionsKey = composer.P;
-                g0_2 optionsLocals = composer.m();
-                o_2 optionsModifier = f0.a_2.d(composer, companion);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                T.d_2.V(setMeasurePolicy, composer, optionsPolicy);
-                T.d_2.V(setLocals, composer, optionsLocals);
-                if (composer.O || !l_2.a(composer.G(), optionsKey)) {
-                    io.realm.internal.p_2.s(optionsKey, composer, optionsKey, setCompositeKey);
-                }
-                T.d_2.V(setModifier, composer, optionsModifier);
+                startLayoutNode(composer, optionsPolicy, companion);
                 String firstTitle = Fb.l_2.a0(2131755895, composer);
                 String firstDescription = Fb.l_2.a0(2131755894, composer);
-                composer.Q(26529600);
                 // Each value holds one parameter's slot bits taken from dirtyFlags. The high
                 // markers are 1048576, 32, 256 and 2048.
                 int permissionsBits = dirtyFlags & 0x380000;
                 int firstBits = dirtyFlags & 0x70;
                 int secondBits = dirtyFlags & 0x380;
                 int thirdBits = dirtyFlags & 0x1c00;
-                // Each toggle captures all three current values plus onPermissionsChanged, so it
-                // is rebuilt when any of these four shows its high marker. A kept instance would
-                // otherwise hold the older values.
-                int firstInvalid = (permissionsBits == 1048576 ? 1 : 0) | (firstBits == 32 ? 1 : 0)
-                        | (secondBits == 256 ? 1 : 0) | (thirdBits == 2048 ? 1 : 0);
-                Object firstSlot = composer.G();
-                if (firstInvalid != 0 || firstSlot == empty) {
-                    // The last argument (0, 1 or 2) is the only difference between the three
-                    // toggles.
-                    AnalyticsToggleAction firstToggle = new AnalyticsToggleAction(onPermissionsChanged, firstChecked,
-                            secondChecked, thirdChecked, 0);
-                    composer.a0(firstToggle);
-                    firstSlot = firstToggle;
-                }
-                Ja.a_2 onFirstToggle = (Ja.a_2) firstSlot;
-                composer.p(false);
+                // Each toggle captures all three current values plus onPermissionsChanged, so all
+                // three toggles are rebuilt when any of these four shows its high marker. A kept
+                // instance would otherwise hold the older values.
+                boolean togglesChanged = permissionsBits == 1048576 || firstBits == 32 || secondBits == 256
+                        || thirdBits == 2048;
+                Ja.a_2 onFirstToggle = rememberToggle(composer, 26529600, togglesChanged, onPermissionsChanged,
+                        firstChecked, secondChecked, thirdChecked, 0);
                 ConsentToggleRow(null, firstTitle, firstDescription, firstChecked, onFirstToggle, composer,
                         dirtyFlags << 6 & 0x1c00);
                 String secondTitle = Fb.l_2.a0(2131755890, composer);
                 String secondDescription = Fb.l_2.a0(2131755889, composer);
-                composer.Q(26552704);
-                int secondInvalid = (firstBits == 32 ? 1 : 0) | (permissionsBits == 1048576 ? 1 : 0)
-                        | (secondBits == 256 ? 1 : 0) | (thirdBits == 2048 ? 1 : 0);
-                Object secondSlot = composer.G();
-                if (secondInvalid != 0 || secondSlot == empty) {
-                    AnalyticsToggleAction secondToggle = new AnalyticsToggleAction(onPermissionsChanged, firstChecked,
-                            secondChecked, thirdChecked, 1);
-                    composer.a0(secondToggle);
-                    secondSlot = secondToggle;
-                }
-                Ja.a_2 onSecondToggle = (Ja.a_2) secondSlot;
-                composer.p(false);
+                Ja.a_2 onSecondToggle = rememberToggle(composer, 26552704, togglesChanged, onPermissionsChanged,
+                        firstChecked, secondChecked, thirdChecked, 1);
                 ConsentToggleRow(null, secondTitle, secondDescription, secondChecked, onSecondToggle, composer,
                         dirtyFlags << 3 & 0x1c00);
                 String thirdTitle = Fb.l_2.a0(2131755893, composer);
                 String thirdDescription = Fb.l_2.a0(2131755892, composer);
-                composer.Q(26576960);
-                int thirdInvalid = (firstBits == 32 ? 1 : 0) | (permissionsBits == 1048576 ? 1 : 0)
-                        | (secondBits == 256 ? 1 : 0) | (thirdBits == 2048 ? 1 : 0);
-                Object thirdSlot = composer.G();
-                if (thirdInvalid != 0 || thirdSlot == empty) {
-                    AnalyticsToggleAction thirdToggle = new AnalyticsToggleAction(onPermissionsChanged, firstChecked,
-                            secondChecked, thirdChecked, 2);
-                    composer.a0(thirdToggle);
-                    thirdSlot = thirdToggle;
-                }
-                Ja.a_2 onThirdToggle = (Ja.a_2) thirdSlot;
-                composer.p(false);
+                Ja.a_2 onThirdToggle = rememberToggle(composer, 26576960, togglesChanged, onPermissionsChanged,
+                        firstChecked, secondChecked, thirdChecked, 2);
                 ConsentToggleRow(null, thirdTitle, thirdDescription, thirdChecked, onThirdToggle, composer, thirdBits);
                 String policyText = Fb.l_2.a0(2131755898, composer);
                 String policyLinkText = Fb.l_2.a0(2131755671, composer);
@@ -349,6 +279,25 @@
     }
 
     /**
+     * Returns the callback for one toggle row, cached in the composer slot under groupKey. It is
+     * rebuilt when inputsChanged is true or the slot is still empty; otherwise the stored one is
+     * kept. Apart from groupKey, toggleIndex (0, 1 or 2) is all that differs between the rows.
+     */
+    private static Ja.a_2 rememberToggle(p_2 composer, int groupKey, boolean inputsChanged,
+            Ja.e_2 onPermissionsChanged, boolean firstChecked, boolean secondChecked, boolean thirdChecked,
+            int toggleIndex) {
+        composer.Q(groupKey);
+        Object slot = composer.G();
+        if (inputsChanged || slot == T.l_2.a) {
+            slot = new AnalyticsToggleAction(onPermissionsChanged, firstChecked, secondChecked, thirdChecked,
+                    toggleIndex);
+            composer.a0(slot);
+        }
+        composer.p(false);
+        return (Ja.a_2) slot;
+    }
+
+    /**
      * Draws one card row with a checkbox, a title and a chevron. Below it is the subText, which
      * appears while the row's own expanded state is true. The card click and the checkbox both
      * wrap onToggle; the chevron only flips the expanded state. The modifier argument is not
@@ -396,27 +345,7 @@
             N0_2 rotation = s.h_2.b(((Boolean) expandedState.getValue()).booleanValue() ? 180.0F : 0.0F, null,
                     "chevron rotation", composer, 3072, 22);
             t_2 columnPolicy = s_2.a(i.c, f0.b_2.E, composer, 0);
-            int compositeKey = composer.P;
-            g0_2 locals = composer.m();
-            o_2 materialized = f0.a_2.d(composer, companion);
-            k_2.a.getClass();
-            E0.i constructor = j.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            h_2 setMeasurePolicy = j.f;
-            T.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            h_2 setLocals = j.e;
-            T.d_2.V(setLocals, composer, locals);
-            h_2 setCompositeKey = j.g;
-            if (composer.O || !l_2.a(composer.G(), compositeKey)) {
-                io.realm.internal.p_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            h_2 setModifier = j.d;
-            T.d_2.V(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, companion);
             long background = K_2.d(4294375416L);
             // The value 8 is used for the card's background and outer wrapper and again as the
             // row's first padding value.
@@ -442,21 +371,7 @@
                     innerSpacing, 0.0F, 10);
             f0.f_2 centerVertically = f0.b_2.C;
             y.g0_2 rowPolicy = f0_2.b(i.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            g0_2 rowLocals = composer.m();
-            o_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            T.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            T.d_2.V(setLocals, composer, rowLocals);
-            if (composer.O || !l_2.a(composer.G(), rowKey)) {
-                io.realm.internal.p_2.s(rowKey, composer, rowKey, setCompositeKey);
-            }
-            T.d_2.V(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             i0_2 rowScope = i0_2.a;
             f0.o_2 checkboxModifier = S0_2.applyScale(companion, 0.8F);
             long lightGray = K_2.d(4293060073L);
@@ -620,4 +535,32 @@
             scope.d = new LoadingLambda(changed, 10, mainText, pointerText, onPolicyClick);
         }
     }
+
+    /**
+     * Opens one layout node for a column or row. The caller emits the children next and then closes
+     * the node with a matching composer.p(true). measurePolicy is an Object because columns and
+     * rows use unrelated policy types.
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int compositeKey = composer.P;
+        g0_2 locals = composer.m();
+        o_2 materialized = f0.a_2.d(composer, modifier);
+        k_2.a.getClass();
+        // The order is fixed: call U, then either pass the constructor to l (when O is set) or call
+        // d0, then apply measure policy, locals, composite key and modifier. Changing the order
+        // breaks the pairing with p(true).
+        composer.U();
+        if (composer.O) {
+            composer.l(j.b);
+        } else {
+            composer.d0();
+        }
+        T.d_2.V(j.f, composer, measurePolicy);
+        T.d_2.V(j.e, composer, locals);
+        // The composite key is written only for a new node or when the stored key differs.
+        if (composer.O || !l_2.a(composer.G(), compositeKey)) {
+            io.realm.internal.p_2.s(compositeKey, composer, compositeKey, j.g);
+        }
+        T.d_2.V(j.d, composer, materialized);
+    }
 }
